Two settings actions hand an intent to the system without checking that anything can receive it. "Voice data" sends the text-to-speech data check, and "Import favourites" opens the document picker. On a device where no app handles that intent, launching it throws and the settings screen crashes.

Wanted: "Voice data" should fall back to the system text-to-speech settings when no engine answers the check. If neither can be opened, the user should get the same kind of error dialog that a failed favourites export already shows. A missing picker on import should produce that error dialog too.

Today `run` dispatches on `actionId`. Case 4 calls `settingsFragment.exportLauncher.launch` with an intent for the action "android.speech.tts.engine.CHECK_TTS_DATA". The default branch builds an "android.intent.action.OPEN_DOCUMENT" intent with a list of CSV-ish MIME types and passes it to `settingsFragment.importLauncher.launch`. Neither call is guarded.

An activity result launcher ends in a normal activity start. When no component matches the intent, that start throws `ActivityNotFoundException`, and the launcher probably rethrows it after cleaning up its bookkeeping. Nothing in `run` catches it, so it escapes the runnable and takes down the screen.

This is a real gap on stripped-down devices, on some TV or automotive builds, and on devices where the only speech engine has been disabled. Tapping the voice data preference there ends in a crash instead of a useful screen.

The file already has a pattern for reporting failure. Case 6 wraps `exportFavouritesCsv` in a try and, on `IOException`, builds a dialog with `createDialogBuilder()`. That dialog takes title `R.string.settings_export`, message `R.string.settings_error` and an OK button from `R.string.common_ok`. I want the new failures to look the same.

Rather than copy those five builder lines twice more, I pull them into a private static helper. It takes the fragment and a title resource, and it skips `setTitle` when the title is 0, because there is no import or voice title string I can rely on. Case 6 then calls the helper with `R.string.settings_export`, so its dialog stays exactly as it is. A static helper fits here because the class already reads everything through the local `settingsFragment`.

For voice data, showing only an error would throw away something useful. The system text-to-speech settings screen, reached through the action "com.android.settings.TTS_SETTINGS", lets the user pick or install an engine, which is what the data check was for. So on `ActivityNotFoundException` from the launcher I try `settingsFragment.startActivity` with that intent. It goes through `startActivity` and not the launcher, since no result comes back from a settings screen, and `exportLauncher`'s callback probably expects the data-check result codes. Only if that second start also throws `ActivityNotFoundException` do I show the untitled error dialog.

For import I do not add a fallback. Switching to a different action such as GET_CONTENT could hand back a URI that the import callback does not expect, and checking that is out of scope here. The import catch just shows the untitled error dialog.

Other actions keep their current behaviour. Case 0 still starts the importer thread, case 2 still shows the time picker, case 3 still refreshes the voice summary, and case 5 still shows the clear-history confirmation. The new import needs to be `android.content.ActivityNotFoundException`. I catch only that type, so other runtime failures still surface as before.

Two examples. With `actionId` 4 on a device with no engine handling the data check, the present code throws out of `run`. The new code opens the text-to-speech settings, and if that is missing too, shows a dialog with message `settings_error`, no title and an OK button. With `actionId` 6 and `exportFavouritesCsv` throwing `IOException`, both versions show the titled export error dialog.

A test should pin down four things. A launcher that throws `ActivityNotFoundException` for the data-check intent should lead to a `startActivity` call with the TTS settings action. When both starts fail, exactly one error dialog should be shown. The import launcher throwing should yield the error dialog with no crash. The export failure dialog should keep its title.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,7 +77,16 @@
                 }
                 return;
             case 4:
-                settingsFragment.exportLauncher.launch(new Intent("android.speech.tts.engine.CHECK_TTS_DATA"));
+                try {
+                    settingsFragment.exportLauncher.launch(new Intent("android.speech.tts.engine.CHECK_TTS_DATA"));
+                } catch (ActivityNotFoundException e) {
+                    // No engine answers the data check; fall back to the system text-to-speech settings
+                    try {
+                        settingsFragment.startActivity(new Intent("com.android.settings.TTS_SETTINGS"));
+                    } catch (ActivityNotFoundException e2) {
+                        showErrorDialog(settingsFragment, 0);
+                    }
+                }
                 return;
             case 5:
                 MaterialAlertDialogBuilder builder = settingsFragment.createDialogBuilder();
@@ -90,11 +100,7 @@
                     new ObjectHolder(settingsFragment.requireActivity(), (byte)21).exportFavouritesCsv();
                     return;
                 } catch (IOException e) {
-                    MaterialAlertDialogBuilder errorBuilder = settingsFragment.createDialogBuilder();
-                    errorBuilder.setTitle(R.string.settings_export);
-                    errorBuilder.setMessage(R.string.settings_error);
-                    errorBuilder.setPositiveButton(R.string.common_ok, null);
-                    errorBuilder.show();
+                    showErrorDialog(settingsFragment, R.string.settings_export);
                     return;
                 }
             default:
@@ -102,8 +108,23 @@
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("*/*");
                 intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"text/csv", "text/comma-separated-values", "application/csv", "text/plain", "application/vnd.ms-excel", "application/octet-stream"});
-                settingsFragment.importLauncher.launch(intent);
+                try {
+                    settingsFragment.importLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    showErrorDialog(settingsFragment, 0);
+                }
                 return;
         }
     }
+
+    // Shows the generic settings error; a titleRes of 0 leaves the dialog untitled
+    private static void showErrorDialog(SettingsFragment settingsFragment, int titleRes) {
+        MaterialAlertDialogBuilder errorBuilder = settingsFragment.createDialogBuilder();
+        if (titleRes != 0) {
+            errorBuilder.setTitle(titleRes);
+        }
+        errorBuilder.setMessage(R.string.settings_error);
+        errorBuilder.setPositiveButton(R.string.common_ok, null);
+        errorBuilder.show();
+    }
 }
